The ad config tests check only that the kept "adLogger" string contains the expected id. That leaves real failures unnoticed. The error-status test passes even if the manager never contacts the given URL and goes straight to the bundled asset. It also passes if the manager requests the wrong path, since the loopback context matches by prefix. The remote test passes if the asset's ids are stored next to the remote ones. The tests should prove three things: the server really was asked at the exact path, a remote answer replaces the asset rather than being mixed with it, and a missing-config status also falls back.

Each test clears the "adLogger" key and calls loadCommonConfig with a loopback URL. It then polls through MediaTestSupport.waitFor until the kept string holds an expected ad id. The assertions are one contains check each: "remote_banner" for the 200 case and "toutiao_banner" for the 500 case and the refused-port case. A contains check can say that some id ended up in the kept config. It cannot say how it got there.

That weakness matters most in assetIsUsedWhenTheServerAnswersAnError. The asset id appears whether the manager asked the server and got a 500, or whether it skipped the network entirely, say because the URL was mishandled or a flag short-circuited the request. Both paths end with "toutiao_banner" in the key, so the test cannot tell a correct fallback from a loader that never loads. The refused-port test already covers the no-answer path. The 500 test only adds value if it proves the server was actually reached.

There is a second gap in the same place. HttpServer.createContext matches request paths by prefix, so a handler registered for "/common_config.json" would also answer a request for a longer path that merely starts with it. Nothing today checks that the manager asked for the exact path in the URL it was given.

The remote test has the mirror weakness. It checks that "remote_banner" is present. It never checks that the asset's "toutiao_banner" is absent. The class comment says the app uses "the remote answer when there is one, else the bundled asset". A manager that merged or appended both configs would still pass. Since REMOTE carries only the one "other" flavor with remote_banner, a kept config that follows the remote answer cannot contain the asset's toutiao_banner.

I will record what the loopback server sees. An AtomicInteger counts requests and a volatile String holds the path of the last one. Both are instance fields, and JUnit builds a fresh instance per test, so no count leaks between tests. The handler sets the path first and increments the counter second. Whoever sees a non-zero count through the atomic then also sees the path. A small helper asserts that the count is above zero and that the path equals "/common_config.json". The served tests call it after their existing contains check, so each check stays as strong as before.

I considered asserting an exact count of one instead of "more than zero". I do not know whether the manager retries a failed request, and a retry on a 500 would be legitimate behaviour, so pinning one would be a guess. What matters for the fallback's meaning is that at least one real request was made. I also considered checking the request method. The manager could use GET or POST, and nothing in the test file settles which, so I leave the method alone.

There is an ordering risk in the 500 case. The manager might write the asset first and only then fire the remote request. If so, waitFor returns as soon as toutiao_banner appears, and loadServed stops the server before the request lands. The new assertion would then fail for a reason that has nothing to do with the behaviour under test. To close that window, loadServed waits through MediaTestSupport.waitFor for the counter to become positive before it stops the server, with the same 10000 ms bound the load itself uses. If the request never comes, the wait runs out and the helper's assertion fails with a clear message. The comment on server.stop(0) says the server is stopped "once load has returned", so I will correct it to mention the extra wait.

I will also add a 404 case beside the 500 one. A missing config file on the server is at least as likely as an internal error, and nothing pins that case today. It should behave like the 500: the asset's id is kept and the server was asked at the exact path. I reuse loadServed with status 404 and a plain body. Its content length comes from the UTF-8 bytes as for the other answers, so the client reads exactly that body.

Two examples. In the remote test, if the manager stored the asset and then appended the remote body, the kept string would contain both "toutiao_banner" and "remote_banner". Today's test passes on that string. The new assertFalse on "toutiao_banner" fails on it. In the 500 test, suppose the manager never contacts the URL. Then asked stays 0 and askedPath stays null. Today the test passes because the asset still lands in the key. Now the wait in loadServed gives up after its bound, and the helper fails with "the loopback server was never asked". If the manager instead requested "/common_config.json.bak", the handler would still answer through prefix matching, and the path assertion would report that path against the expected one.

The refused-port test stays as it is. No server runs there, so there is nothing to count. Its existing contains check is already the right one for a connection that is never answered.

The imports grow by assertEquals, assertFalse and AtomicInteger. The keep and restore methods and the load helper do not change. The saved "adLogger" value is still written back after every test, including the new one.

@@ -8,6 +8,8 @@
  */
 package app.adconfig;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's choice of ad config: the remote answer when there is one, else the bundled asset. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,10 @@
      * The "adLogger" value from before the test, written back by restore.
      */
     private String kept;
+    /** How many requests the loopback server of the current test has received. */
+    private final AtomicInteger asked = new AtomicInteger();
+    /** The path of the last request the loopback server received, or null when none came. */
+    private volatile String askedPath;
 
     @Before
     public void keep() throws InterruptedException {
@@ -57,12 +64,33 @@
 
     @Test
     public void remoteAnswerIsUsed() throws Exception {
-        assertTrue(loadServed(200, REMOTE, "remote_banner").contains("remote_banner"));
+        String config = loadServed(200, REMOTE, "remote_banner");
+        assertTrue(config.contains("remote_banner"));
+        // The remote answer stands in for the asset rather than being added to it.
+        assertFalse(config.contains("toutiao_banner"));
+        assertAsked();
     }
 
     @Test
     public void assetIsUsedWhenTheServerAnswersAnError() throws Exception {
         assertTrue(loadServed(500, "error", "toutiao_banner").contains("toutiao_banner"));
+        // The asset must follow a real error answer, not a request that was never made.
+        assertAsked();
+    }
+
+    @Test
+    public void assetIsUsedWhenTheConfigIsNotFound() throws Exception {
+        assertTrue(loadServed(404, "not found", "toutiao_banner").contains("toutiao_banner"));
+        assertAsked();
+    }
+
+    /**
+     * Checks that the manager asked the loopback server for the config at the exact path of the
+     * URL it was given; the context matches by prefix, so the path is compared here.
+     */
+    private void assertAsked() {
+        assertTrue("the loopback server was never asked", asked.get() > 0);
+        assertEquals("/common_config.json", askedPath);
     }
 
     /** Loads the config from a loopback server that answers {@code status} and {@code answer}. */
@@ -71,6 +99,9 @@
         // getAddress when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/common_config.json", exchange -> {
+            // The path is set before the count, so a positive count always comes with its path.
+            askedPath = exchange.getRequestURI().getPath();
+            asked.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The body's byte length is sent as the content length, so the client reads exactly
             // this answer; status 500 with body "error" is how the failing server is made.
@@ -80,9 +111,14 @@
         });
         server.start();
         try {
-            return load("http://127.0.0.1:" + server.getAddress().getPort() + "/common_config.json", key);
+            String config = load("http://127.0.0.1:" + server.getAddress().getPort() + "/common_config.json", key);
+            // The asset may be kept before the request lands, so the server stays up until it is
+            // asked or the same 10 s have passed.
+            MediaTestSupport.waitFor(() -> asked.get() > 0, 10000);
+            return config;
         } finally {
-            // Stopped with no grace period once load has returned, whether it passed or not.
+            // Stopped with no grace period once load and the wait for a request have returned,
+            // whether they passed or not.
             server.stop(0);
         }
     }
